Fast forward and rewind misbehave whenever the schedule does not tell how long the stream really is. With no length known, either button throws the viewer back to the very start. When a programme overruns its scheduled length, fast forward jumps backwards to the scheduled end. Seeking should treat everything already played in the current stream as reachable: rewind goes back by its step, and fast forward never lands noticeably behind the present position and can return to a point reached before rewinding. Starting another stream must forget what was reached in the previous one. Streams inside their scheduled length keep today's range.

The trouble sits in getSeekRange. It returns 0..maxOf(controlsRow.duration.toInt(), 0), so the only thing it trusts about the stream is the duration taken from the schedule. The comment on shouldPauseSeek says that steps past the range are pulled to its edge and applied. Together these make the range more than a hint: whatever lies outside it is turned into a real seek to its border.

Take a stream of unknown length, where duration is still -1, with the viewer at 900000 ms. The present expression gives 0..0. A fast forward step aims somewhere beyond 900000, is pulled to 0 and applied, so the button meant to go ahead restarts the stream. A rewind step aims a little below 900000 and also ends at 0. The present comment says such a stream has no range, but 0..0 is a range with one allowed position, and that position is the worst one to land on.

The second case is quieter. The duration comes from the schedule, and a broadcast can overrun it. With a duration of 3600000 and a position of 3700000, the present range is 0..3600000. Fast forward is then pulled to 3600000, which is 100 seconds behind where the viewer already is. Rewind suffers too, because any step that would still land after 3600000 is pulled down to it.

In both cases the code overlooks the same evidence: a position the player has reached in this stream exists, whatever the schedule says. So the upper edge should be the largest of the scheduled duration, the present position and the furthest position reached earlier. For the first example that gives 0..900000, so rewind moves by its own step and fast forward is held at about 900000. For the second it gives 0..3700000, and fast forward no longer goes back to the scheduled end.

The present position alone is not enough. Suppose the viewer in the unknown-length stream rewinds from 900000 to 870000. If only the present position counted, the range would shrink to 0..870000 and fast forward could not undo the rewind. I therefore keep a private furthestPosition and raise it in seekTo before the player is told to move, since that is the moment when the old position is about to be lost. The range after that rewind is still 0..900000, and the viewer can step ahead to where they were. Between seeks nothing needs recording, because getSeekRange reads the live position itself.

I considered returning an empty range for an unknown length, which is closer to what the present comment says. But a position cannot be pulled into an empty range, and depending on how SeekHandler does the pulling it could fail outright; that class would need a change as well. Ignoring both buttons while the length is unknown would be simple, yet it takes away a rewind that is perfectly meaningful. Widening the range keeps the contract with the handler as it is: an IntRange starting at 0 that is never empty.

The remembered value belongs to one stream, so play(url) has to reset it. Otherwise, after 900000 ms of one stream, a new stream of unknown length would offer 0..900000 straight away, and fast forward could aim at places nobody knows to exist. I reset it after playerView.play(url), so that nothing recorded while the old stream is being replaced survives. Restarting the same url also clears it, which is deliberate: the same address may well serve a different stretch of stream later. The fragment that builds its own BasePlayerGlue presumably starts streams through this method; if it talks to the player view directly, that has to be checked.

I record the position before a seek and never the target. A caller may ask for a position beyond the real end, and taking the request as proof that the stream reaches that far would bring back the guessing this is meant to remove. I also read the position through getCurrentPosition, not from playerView, so the recorded value uses the same scale as the override next to the range, including in a subclass that replaces it. The lower bound needs no separate 0 in the maximum, because furthestPosition starts at 0 and only grows until it is reset to 0.

One limit remains. When nothing is known to lie ahead, fast forward still leads to a seek to the edge of the range, and if the handler waits before applying it, playback may have moved slightly past that edge. The viewer would land a moment earlier, not at the start. Suppressing the step in fastForward would avoid this, but it could also swallow a correction made while rewind steps are still waiting, so I leave the step alone and say in its comment what to expect.

Tests should pin the range at 0..900000 for duration -1 and position 900000, and require it to stay so after seekTo(870000). They should also pin 0..3700000 for the overrun, 0..3600000 for a position of 900000 within a duration of 3600000, and 0..0 after play(url) once the player reports position 0 with no duration known.

@@ -25,12 +25,21 @@
     private val fastForwardAction = DisablePlaybackControlsRow.FastForwardAction(context, 1)
     private val seekHandler = SeekHandler(WeakReference<SeekHandler.Callback>(this))
 
-    /** The length of the programme played, known from its schedule; -1 while unknown. */
+    /**
+     * The length of the programme played, known from its schedule; -1 while unknown. The stream
+     * itself may run on past it, so it is not the only bound of [getSeekRange].
+     */
     var duration = -1L
         set(value) {
             field = value
             updateProgress()
         }
+
+    /**
+     * The furthest position the present stream was at when a seek left it. Together with the
+     * current position it tells how much of the stream surely exists, whatever [duration] says.
+     */
+    private var furthestPosition = 0
 
     init {
         primaryActionsAdapter.add(rewindAction)
@@ -52,13 +61,22 @@
         }
     }
 
+    /**
+     * Steps ahead within [getSeekRange]. Where nothing is known to lie ahead, the stream stays
+     * about where it is.
+     */
     fun fastForward() = seekHandler.seekStep(SeekHandler.Direction.FAST_FORWARD)
 
+    /** Steps back within [getSeekRange]; [fastForward] can return to the position left. */
     fun rewind() = seekHandler.seekStep(SeekHandler.Direction.REWIND)
 
-    /** Starts the stream at the url and shows it in the controls row from its start. */
+    /**
+     * Starts the stream at the url and shows it in the controls row from its start. What was
+     * reached in the stream before it no longer counts for seeking.
+     */
     fun play(url: String) {
         playerView.play(url)
+        furthestPosition = 0
         updateProgress()
     }
 
@@ -70,7 +88,12 @@
         playerView.pause()
     }
 
+    /**
+     * Moves the stream to the position. The position left is remembered, not the one asked for:
+     * only the former is known to exist.
+     */
     fun seekTo(position: Int) {
+        furthestPosition = maxOf(furthestPosition, getCurrentPosition())
         playerView.seekTo(position.toLong())
         updateProgress()
     }
@@ -82,8 +105,14 @@
 
     override fun getCurrentPosition(): Int = playerView.currentPosition.toInt()
 
-    /** From the start to the end of the stream; a stream of unknown length has no range. */
-    override fun getSeekRange(): IntRange = 0..maxOf(controlsRow.duration.toInt(), 0)
+    /**
+     * From the start of the stream to its scheduled end, or to the furthest position reached if
+     * that lies later. A stream of unknown length can so be seeked in the part already played.
+     */
+    override fun getSeekRange(): IntRange {
+        val scheduledEnd = controlsRow.duration.toInt()
+        return 0..maxOf(scheduledEnd, furthestPosition, getCurrentPosition())
+    }
 
     /** Steps past the range are pulled to its edge and applied; seeking never pauses. */
     override fun shouldPauseSeek(direction: SeekHandler.Direction): Boolean = false
